Some steps of the create-advert flow cannot be told the context they are opened in. The rubric and final-step screens always open their fragments as if the advert were new. The all-categories category screen always starts with no type and edit mode off. The floor plan screen always says it was not reached from all categories.

Callers should be able to state edit mode for the first three, the advert type for the all-categories category screen, and the all-categories origin for the floor plan. Existing Kotlin and Java calls must keep opening exactly what they open today.

The steps of the create-advert flow are small screen classes that pass a few values to a fragment factory. The trouble is in four of them. The factory, or the base class, already has a place for a value, but the screen fills that place with a constant. The caller may know the right value and still has no way to hand it over.

The floor plan step shows this most clearly. `AdFloorPlanFragment.newInstance` receives `isFromAllCategories` as its fourth argument, and `AdFloorPlanScreen` does have a property of that name. However, the property is a private `var` in the class body, initialised to false, and the constructor does not mention it. Nothing in the class assigns it, so the fragment always receives false.

`AdRubricScreen` and `AdFinalStepScreen` do the same with the edit flag. The first calls `BaseAdScreen(-1, null, false)` and the second calls `BaseAdScreen(draftItemId, type, false)`. Both then pass `isEditMode` on to their fragments, so the forwarding is already in place and only the source of the value is fixed. A fragment that accepts a flag which can only ever be false from its own screen cannot support editing through that screen.

The final step has an extra oddity. `AdFeatureScreen` opens the same `AdFinalStepFragment`, and its comment says that, unlike `AdFinalStepScreen`, it passes the caller's edit flag. So a caller who wants the final step in edit mode has to go through the screen named for the older feature step. It also tells me that the fragment is already meant to receive true, so letting `AdFinalStepScreen` send it asks nothing new of the fragment.

The all-categories constructor of `AdCategoryScreen` takes only a draft id. It calls `super(draftItemId, null)`, which leaves edit mode at the base default of false and the type at null. That suits a fresh draft whose type is still unknown. It does not suit an advert that is being edited, because such an advert probably has a type already, and the category step should be told both facts.

The remedy is to turn each constant into a constructor parameter whose default is that same constant. `AdFloorPlanScreen` gets `isFromAllCategories` as a fourth parameter, `AdRubricScreen` gets `isEditMode`, and `AdFinalStepScreen` gets `isEditMode` as a third parameter. The all-categories constructor gets `type` and then `isEditMode`. No `getFragment` body has to change in the first three classes, since each one already forwards the property in question.

I consider moving `isFromAllCategories` up into `BaseAdScreen`, next to the edit flag, and decide against it. Several steps have no use for the origin, and every subclass that declares a property with that name would have to change at the same time, because a subclass property cannot simply repeat the name of a protected one in its parent. The gap here is a missing parameter on the floor plan step, and declaring it as a private constructor property closes that gap without touching the other steps.

Another option would be to send edit-mode callers to `AdFeatureScreen` for the final step and leave `AdFinalStepScreen` alone. That makes the choice of class carry the meaning of a boolean, which is easy to get wrong, and it does nothing for the rubric or category steps. I keep both classes, because the old `ui/createad` code still constructs `AdFeatureScreen` with two arguments. Only its comment has to change, since the contrast it draws with `AdFinalStepScreen` stops being true.

Java callers are the main compatibility concern. A Kotlin default value alone does not give Java a shorter constructor, so each changed constructor carries `@JvmOverloads`. For `AdRubricScreen` this keeps the constructor without arguments, for `AdFinalStepScreen` the one with a draft id and a type, and for `AdCategoryScreen` the one with a single `Int`. `AdFloorPlanScreen` has the annotation already, so its two-argument and three-argument forms remain and a four-argument form joins them.

Overload resolution in `AdCategoryScreen` needs a check, because the class has a second constructor that starts with a rubric id and a draft id. A call such as `AdCategoryScreen(3, 10, type)` has an `Int` in second position, whereas the all-categories constructor expects an `AdType?` there, so only the rubric constructor fits. A call with one `Int` fits only the all-categories constructor. Putting `type` before `isEditMode` also matches the order that the other steps use.

Take the final step with draft 42. Today `AdFinalStepScreen(42, type)` makes the fragment factory receive 42, the type and false, and there is no third argument to pass. With the new constructor the same call still yields false, and `AdFinalStepScreen(42, type, true)` yields true. `AdSuggestFragment` opens this screen with a draft id and a type only, so what it gets does not change.

For the category step, `AdCategoryScreen(10)` gives the base class draft 10, a null type and edit mode false, both today and with the new defaults. `AdCategoryScreen(10, type, true)` is not a valid call today. With the new constructor it gives the base class 10, that type and true, while the body still sets `rubricId` to -1 and `isFromAllCategories` to true. `getFragment` in that class probably forwards all of these for both constructors, and that is worth confirming when the test is written.

Four further comments need attention. The one on `BaseAdScreen` explains the nullable type by saying that `AdRubricScreen` and one `AdCategoryScreen` constructor pass null. The rubric step still always does, but the category constructor now does so only when the caller gives no type. I also state there that each step has to be given the edit flag, because forgetting it is the likely mistake: the default silently means a new advert. The comments on the rubric and final-step screens, which describe a fixed false, are reworded as well.

A test should pin down two things for each of the four screens. The short call must produce a fragment with the same arguments as before, and the call with the new values must deliver them to the fragment. For the floor plan that means checking the origin with both true and false while the edit flag holds the opposite value, since two adjacent booleans are easy to swap. A small Java test that calls the short constructors would guard the overloads. Passing real values from the edit flow is a separate matter for the callers, because until they do so these screens behave as they do now.

@@ -437,7 +437,10 @@
     /**
      * Holds the three values every create-advert step needs and keeps them protected so subclasses
      * can forward them to their fragment factories. The type is nullable because AdRubricScreen
-     * and one AdCategoryScreen constructor pass null.
+     * always passes null, and the all-categories constructor of AdCategoryScreen does so when the
+     * caller gives no type. An edit flag of false means a new advert. A step does not learn the
+     * flag from the step before it, so whoever opens a step for an existing advert has to pass
+     * true each time.
      */
     open class BaseAdScreen(protected val draftItemId: Int,
                        protected var type: AdType?,
@@ -473,13 +476,17 @@
         }
     }
 
+    /**
+     * Besides the base values, this step carries isFromAllCategories, so a flow that started from
+     * the all-categories entry can say so here too. It defaults to false and is the fourth
+     * argument of the fragment factory.
+     */
     class AdFloorPlanScreen
     @JvmOverloads constructor(draftItemId: Int,
                               type: AdType,
-                              isEditMode: Boolean = false)
-        : BaseAdScreen(draftItemId, type, isEditMode) {
-
-        private var isFromAllCategories: Boolean = false
+                              isEditMode: Boolean = false,
+                              private var isFromAllCategories: Boolean = false)
+        : BaseAdScreen(draftItemId, type, isEditMode) {
 
         override fun getFragment(): Fragment {
             return AdFloorPlanFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
@@ -487,10 +494,14 @@
     }
 
     /**
-     * Always constructed with draft id -1, a null type and edit mode false, and only the edit flag
-     * is passed to AdRubricFragment.
-     */
-    class AdRubricScreen : BaseAdScreen(-1, null, false) {
+     * Always constructed with draft id -1 and a null type, because AdRubricFragment takes neither
+     * of them. Only the edit flag is passed on to the fragment. It defaults to false, so
+     * AdRubricScreen() opens the rubrics for a new advert and AdRubricScreen(true) opens them for
+     * an advert that is being edited.
+     */
+    class AdRubricScreen
+    @JvmOverloads constructor(isEditMode: Boolean = false)
+        : BaseAdScreen(-1, null, isEditMode) {
 
         override fun getFragment(): Fragment {
             return AdRubricFragment.newInstance(isEditMode)
@@ -542,11 +553,16 @@
     }
 
     /**
-     * Edit mode is fixed to false in the super call, so AdFinalStepFragment receives false
-     * whenever it is opened through this screen.
-     */
-    class AdFinalStepScreen(draftItemId: Int,
-                            type: AdType) : BaseAdScreen(draftItemId, type, false) {
+     * The last step, both for a new advert and for one that is being edited. The edit flag
+     * defaults to false, so a caller that gives only the draft id and the type opens the step for
+     * a new advert.
+     */
+    class AdFinalStepScreen
+    @JvmOverloads constructor(draftItemId: Int,
+                              type: AdType,
+                              isEditMode: Boolean = false)
+        : BaseAdScreen(draftItemId, type, isEditMode) {
+
         override fun getFragment(): Fragment {
             return AdFinalStepFragment.newInstance(draftItemId, type, isEditMode)
         }
@@ -557,8 +573,9 @@
      */
     class AdFeatureScreen
     /**
-     * Unlike AdFinalStepScreen, this screen passes the caller's edit flag to the same fragment,
-     * and the flag defaults to false.
+     * Takes the same arguments as AdFinalStepScreen, including an edit flag that defaults to
+     * false, and passes them to the same fragment. Edit mode is therefore no reason to choose this
+     * screen over AdFinalStepScreen.
      */
     @JvmOverloads constructor(draftItemId: Int,
                               type: AdType,
@@ -613,10 +630,16 @@
         }
 
         /**
-         * Uses the base default of false for edit mode and a null type, and marks the screen as
-         * opened from all categories with no rubric (-1).
+         * Marks the screen as opened from all categories with no rubric (-1). The type defaults to
+         * null and edit mode to false, which suits a new draft whose type is not known yet. For an
+         * advert that is being edited the caller passes both. For example, AdCategoryScreen(10)
+         * opens all categories for the new draft 10, and AdCategoryScreen(10, type, true) opens
+         * them to change the category of an existing advert of that type.
          */
-        constructor(draftItemId: Int) : super(draftItemId, null) {
+        @JvmOverloads
+        constructor(draftItemId: Int,
+                    type: AdType? = null,
+                    isEditMode: Boolean = false) : super(draftItemId, type, isEditMode) {
             this.rubricId = -1
             this.isFromAllCategories = true
         }
